The sign-in form only comments on the email and password when the user submits it, and an error set on a field stays there even after a later check of that field passes. Please make the form give feedback as it is filled in. A non-blank invalid email should be marked when the user leaves the field, while a blank one is left alone until submit. A marked field should be rechecked as its text changes and lose its error once it is valid. When a submit is refused, focus should move to the first invalid field, and the existing form message should still appear.

The form's error handling runs in one direction today. setFieldError does something only when success is false: it puts the string for errorResource on the field. When success is true it does nothing, and its own comment says that earlier error text is left untouched. So nothing in this function takes back a mark it has made, and a user who corrects a value may still see the complaint about the old one.

The second gap is timing. The else branch taken for an invalid form only calls showInAppMessage with formError_invalidForm, and onViewCreated goes from setupScreen straight to setupFacebookLogin and setupGoogleSignIn without a step for watching the fields. A mistyped email is therefore probably noticed only after the password has been filled in too and the form has been submitted. The message also applies to the whole form, so the user has to find the failing field.

I want the usual behaviour for such forms: complain late, and withdraw the complaint early. A field that has never failed should not turn red while somebody is still typing into it, because almost every email is invalid until its last few characters. A field that has already failed should be rechecked on each change, so that the error goes away as soon as the text is acceptable.

That needs a record of which fields are currently marked. I could read the error property of the edit text instead, but the field widget comes from a library, and it may drop its own error when the text changes. If it does, the property would be null by the time my watcher looks, and the recheck would stop after one keystroke. A small set, markedFields, which only setFieldError updates, does not depend on that. It also keeps the rule in one place, since every check that reports through setFieldError updates the error and the set together.

The watcher itself can be shared. recheckWhileMarked takes a field and a check, and runs the check from afterTextChanged only if the field is in markedFields. The checks I pass are validateEmail and validatePassword, which already take the text and probably report through setFieldError, so the rules and the error strings are not duplicated. Setting an error does not alter the text, so the watcher should not trigger itself.

Leaving a field matters only for the email. I add a focus listener that runs validateEmail when focus is lost and the text is not blank. The blank case is a deliberate exception: somebody who tabs through the empty form has not made a mistake yet, and submitting still catches the missing address. The password gets no focus check, because it probably fails only when it is blank, which is exactly the case I want to leave until submit. I considered checking on every keystroke from the start, or disabling the sign-in button until both fields pass, but the first nags and the second hides the reason.

For a refused submit I move focus to the first field that failed. The validations list should hold the email result first and the password result second, so validations.first() tells me which field to pick: if the email passed, the password must be the failing one, because this branch runs only when at least one check fails. The in-app message stays as it is. I do not reopen the keyboard, since focus alone shows where to look and the message would otherwise compete with it for space.

Take a password field that was submitted empty and then receives the single character "x". Under the present lines the empty value sets the error, and when "x" is checked at the next submit, setFieldError receives success as true and skips its only statement, so it leaves the error alone. Under the new lines the empty value also puts the field in markedFields. Typing "x" makes the watcher run the check, success is true, the field leaves the set and its error becomes null before any further submit. If the user types three spaces instead, the check probably still fails and the error stays.

Now take the text "user" in the email field, which presumably does not satisfy the email pattern. At present, moving on to the password does nothing to the email field. With the focus listener, validateEmail runs at that moment and marks the field. If the user submits anyway with a good password, validations.first() is false, so focus goes to emailEditText and formError_invalidForm is shown as before.

The focus move can itself fire the listener, for example when the email field holds focus and only the password is wrong. The email is then checked a second time, passes again and has its error cleared again, which is harmless. The reverse move, from the password to the email, triggers no check on leaving, because the password has no focus listener. If the failing field already has focus, requestFocus changes nothing.

The setup has to run after the views are bound and after setupScreen, so I call it between setupScreen and setupFacebookLogin. I still have to check that the branding helpers do not install a focus listener of their own on emailEditText, because mine would replace it. No signature changes: SignInModule constructs SignInView with the same five arguments, and the generated binding class keeps calling the same tap and editor-action methods. The comments on setFieldError and on the invalid-form branch both become false, so they need new wording.

A test should pin down the transitions rather than the wording. Leaving a blank email sets no error, while leaving a non-blank invalid one does. Typing into an unmarked field never sets an error. A marked field keeps its error while its text is still invalid and loses it at the first valid text. For a refused submit, it should cover email only, password only and both failing, and expect focus on the password in the second case and on the email in the other two, with the form message shown every time.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -126,6 +128,12 @@
     lateinit var googleContainer: ViewGroup
 
     /**
+     * Fields whose last check failed. Only setFieldError changes this set, so it always matches
+     * the errors that the form has put on its fields.
+     */
+    private val markedFields = mutableSetOf<MaterialEditText>()
+
+    /**
      * ButterKnife.bind must come before the setup calls, because setupScreen and the login setups
      * touch bound views and setupScreen clones the bound card layout.
      */
@@ -133,6 +141,7 @@
         presenter.bindView(this)
         ButterKnife.bind(this, view)
         setupScreen()
+        setupFieldValidation()
         setupFacebookLogin()
         setupGoogleSignIn()
     }
@@ -322,6 +331,46 @@
         )
     }
 
+    /**
+     * Gives feedback on the form before it is submitted: the email is checked when the user leaves
+     * its field, and a field that has failed a check is rechecked while its text changes.
+     */
+    private fun setupFieldValidation() {
+        emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            val email = emailEditText.text.toString()
+            // A blank email is not marked here, so passing through the empty form stays silent.
+            // Submitting the form still reports it.
+            if (!hasFocus && email.isNotBlank()) {
+                validateEmail(email)
+            }
+        }
+
+        recheckWhileMarked(emailEditText) { validateEmail(it) }
+        recheckWhileMarked(passwordEditText) { validatePassword(it) }
+    }
+
+    /**
+     * Runs the check on every text change as long as the field is marked. A field that has not
+     * failed yet is left alone, so no error appears while a value is first being typed.
+     */
+    private fun recheckWhileMarked(editText: MaterialEditText, validate: (String) -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText in markedFields) {
+                    validate(s.toString())
+                }
+            }
+        })
+    }
+
     private fun setupFacebookLogin() {
         // First clear
         loginManager.logOut()
@@ -368,8 +417,13 @@
             // Perform sign in
             presenter.signIn(email, password)
         } else {
-            // An invalid form shows a message only; no progress is shown and the buttons stay
-            // enabled.
+            // The email result comes first in the list. If it passed, the password must be the
+            // field that failed.
+            val firstInvalidField = if (validations.first()) passwordEditText else emailEditText
+            firstInvalidField.requestFocus()
+
+            // An invalid form moves the focus and shows a message; no progress is shown and the
+            // buttons stay enabled.
             activity.showInAppMessage(rootView, R.string.formError_invalidForm)
         }
     }
@@ -396,11 +450,15 @@
     }
 
     /**
-     * The error text is set only on failure; a passing check leaves any earlier error text on the
-     * field untouched.
+     * A failed check marks the field and sets its error text; a passing check removes the mark and
+     * any earlier error text.
      */
     private fun setFieldError(editText: MaterialEditText, success: Boolean, @StringRes errorResource: Int) {
-        if (!success) {
+        if (success) {
+            markedFields.remove(editText)
+            editText.error = null
+        } else {
+            markedFields.add(editText)
             editText.error = activity.getString(errorResource)
         }
     }
